Confirming the update a second time while a download is still running starts another download that shares the same progress notification. When a download fails, the notification simply disappears and the user is told nothing. In both cases the user should get a short message saying what is happening.

Today `downloadApk` always posts a fresh notification at 0 of 100 and starts `cpUpdateDownload`. Nothing checks whether an earlier download is still running. The settings screen can run a manual check and call `showUpdateDialog` while the startup check's download is in flight. Confirming again would then start a second SDK download. Both callbacks would redraw and re-post under the single `UPDATE_NOTIFICATION_ID`, so the bar would jump between the two. On failure, `onFail` only logs and calls `removeUpdateNotification`, so the progress simply vanishes.

The file already has a signal for "download in progress". The static `notificationManager` is set at the start of `downloadApk` and set back to null by `removeUpdateNotification` on both failure and completion. I would rather use that than add a separate flag that could drift out of sync with it. When it is non-null, `downloadApk` shows a short "\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0" toast and returns before touching the notification or the SDK. `downloadApk` is only reached from the dialog's OK click, which runs on the UI thread, so a direct `Toast` is safe there. `onFail` is an SDK callback whose thread I cannot be sure of. So it posts the "\u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25" toast through a `Handler` on the main looper, using the application context, after the notification is removed. This needs imports for `Handler`, `Looper` and `Toast`. The method comment on `downloadApk` also has to say that it does nothing while a download runs.

For example, with one download at 40%, pressing the dialog's OK button again today starts a second download and resets the shared bar to 0 of 100. With the change, the first download keeps its notification and the user sees the in-progress toast. Likewise, a failed download today leaves no trace except a log line. With the change, the notification is cancelled and the failure toast appears.

One edge case: `onStop` does not clear the manager. If the SDK stops a download without ever calling `onFail` or `onDownloadComplete`, later downloads would be refused until the process restarts. I leave `onStop` alone, because clearing the manager there would make any later `onPercent` hit a null manager. Whether the SDK ends a stopped download with `onFail` probably still has to be checked. A test should cover three cases: a second `downloadApk` while the manager is set starts no download, a download after `onFail` or completion is allowed again, and `onFail` shows exactly one toast.

@@ -13,9 +13,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import apl.compact.R;
 import com.tormevik.android.bumblebee.app.content.LogisAPPDriverApplication;
@@ -121,11 +124,17 @@
 
 	/**
 	 * Posts a notification at 0 of 100 before the download starts, then the SDK callbacks redraw
-	 * the same RemoteViews and re-post it under the same id.
+	 * the same RemoteViews and re-post it under the same id. While an earlier download still
+	 * holds notificationManager, it only tells the user and starts nothing.
 	 */
 	@SuppressLint("NewApi")
 	private static void downloadApk(final Context context,
 			AppUpdateInfo updateInfo) {
+		if (null != notificationManager) {
+			Toast.makeText(context, "\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int smallIcon = R.drawable.ic_launcher;
 		String title = context.getString(R.string.app_name);
 		notificationManager = (NotificationManager) context
@@ -179,7 +188,14 @@
 					public void onFail(Throwable error, String content) {
 						Log.e(TAG, "onFail    " + error + "    " + content);
 						removeUpdateNotification();
-
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context.getApplicationContext(),
+										"\u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					@Override
